The price caption under a product title can come out empty even though there is a price to show. When a price's condition text is an empty string or only whitespace, the subscription row uses that blank text and never falls back to the evergreen price text, so the user sees a product without its price. A blank condition should be treated like a missing one. If the evergreen price text is blank too, the row should behave as it does when there is no price at all. Captions with visible text must stay exactly as they are.

The caption argument is built by `price?.condition ?: price?.evergreenPriceText`. The elvis operator reacts only to null, so any non-null `condition` wins, whatever it contains. The comment above the call says the caption shows `condition` when it is present, and the code reads "present" as "not null". That is too weak a test for something whose only purpose is to be read on screen.

Take a price whose `condition` is `""` and whose `evergreenPriceText` is `"4.99 / month"`. Under the present expression the left side is an empty string, which is not null, so `CaptionText` receives `""` and the price text is never consulted. With the new selection the empty `condition` is discarded and `CaptionText` receives `"4.99 / month"`. A `condition` of three spaces follows the same two paths.

The second case is a price where both texts are unusable, for example `condition` null and `evergreenPriceText` `""`. Today `CaptionText` gets the empty string, although a null price gives it null. Those two situations mean the same thing to the user, namely that there is nothing to say about the price. I want both to arrive as null, because that is the value this call already uses for a missing price. How `CaptionText` draws null is its own concern, and it probably leaves the caption out or empty.

I apply `isNotBlank` rather than `isNotEmpty` to each candidate, through `takeIf`, and keep the elvis operator between them. A text made only of spaces is as useless on screen as an empty one, so stopping at emptiness would leave half of the problem in place. The check only decides whether a candidate is used. It does not trim the chosen text, so a `condition` with a leading space and some words still reaches `CaptionText` character for character.

The choice could stay inline in the argument, but two null-safe chains with two predicates inside a composable call would be hard to read beside the `composer` and flag arguments. A small private function, `priceCaption`, gives the rule one place and lets the call site say only that the row shows the price caption. It reads nothing but the `price` property and does not touch the `Composer`, so it needs no composer parameter or group of its own. I leave its return type inferred, since it simply hands back one of the two values that the call passes today.

Another option is to skip `CaptionText` when there is nothing to show. I decide against that because the set of calls made inside the column would then depend on the data. This code talks to the `Composer` directly, so a conditional child would need its own group handling to stay correct when the text appears or disappears. Calling `CaptionText` every time, with null when necessary, keeps the sequence of calls the same and limits the fix to the argument's value. The `dirty and 0x70` flags passed with it stay the same as well.

The order of preference does not change either. A `condition` with visible characters still wins over `evergreenPriceText`, and the evergreen text is still read only when the `condition` cannot be used. The comment at the call does need new wording, since null can now mean more than a null price. I also state the rule in the file's opening comment and in the class documentation, so that whoever constructs this class knows that a blank text is treated as absent.

A test should pin down the value that reaches `CaptionText` for a few prices: a visible `condition` alongside an evergreen text, a null `condition`, an empty one, one made only of whitespace, both texts blank, and a null price. The first should yield the `condition` untouched, the next three the evergreen text, and the last two null. A `condition` with surrounding spaces is also worth including, because it would catch a later change that starts trimming.

@@ -5,6 +5,9 @@
  * built by hand through the Composer, so each start call must stay paired with its end call in
  * reverse order. The scope's helper hash is read before reset and compared at the end, and
  * onHelpersChanged runs only when composing changed it.
+ *
+ * The price caption is the condition text of the price, or its evergreen price text when the
+ * condition has nothing visible to show. A blank text never hides one that can be read.
  */
 package com.talnemex.smartphone.screens.personal.subscriptions
 
@@ -29,6 +32,9 @@
 /**
  * dirty holds change bits that are masked and shifted before being forwarded to the title, the
  * caption and the button calls.
+ *
+ * price may be null, and either of its texts may be missing or blank. A blank text is treated in
+ * the same way as a missing one, so a price without any visible text is shown like a null price.
  */
 class ProductLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -39,6 +45,17 @@
     private val dirty: Int,
     private val price: FormattedPrice?,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Chooses the text shown under the product title, or null when there is nothing to show.
+     *
+     * condition is preferred over evergreenPriceText, but only when it contains a visible
+     * character. For example, a condition of "" or "   " falls through to evergreenPriceText. The
+     * chosen text is returned as it is, without trimming.
+     */
+    private fun priceCaption() =
+        price?.condition?.takeIf { it.isNotBlank() }
+            ?: price?.evergreenPriceText?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, p1: Int) {
         // The check is zero only when the bits selected by 0xb equal exactly 2. For example, p1 =
         // 2 with composer.skipping skips the whole body, while p1 = 3 gives 3 xor 2 = 1 and
@@ -126,9 +143,10 @@
                     // Masking with 0x70 forwards only bits 4 to 6 of dirty. For example, dirty =
                     // 0x25 gives 0x20.
                     subscriptionsFragment.ProductTitle(product.title, composer, dirty and 0x70)
-                    // The caption shows condition when it is present and evergreenPriceText
-                    // otherwise; a null price passes null.
-                    subscriptionsFragment.CaptionText(price?.condition ?: price?.evergreenPriceText, composer, dirty and 0x70)
+                    // CaptionText is called on every pass, so the children of the column stay the
+                    // same whatever the price holds. It gets null when the price is null and also
+                    // when both of its texts are missing or blank.
+                    subscriptionsFragment.CaptionText(priceCaption(), composer, dirty and 0x70)
                 }
 
                 // The closes run in reverse order of opening: the content group, then the node,
